The touch tests for the guide grid are thin. Only one programme tap is checked, on the second cell of the first row, plus one channel-column tap on the second row. Nothing checks that a tap in the second row reaches a programme that starts mid-slot, or that a tap in the first programme cell works. A tap in the first row's channel column is not checked either. Tests covering those cases are wanted, so a hit-testing slip in either direction would fail.

The touch part of the suite rests on one test, enterClicksLongPressLongClicksAndTapsClick. It uses the tap helper, which sends a down and an up at one point 10 ms apart. The test taps p2 at its cell's left edge plus 5, which yields "sel A 2" and then "click 0,1 A 2". It then taps x = 5 in row 1's channel column, which yields "channel 1 B". Every programme tap therefore lands in row 0, and every channel tap lands in row 1. A hit test that mixed up rows, or that got the columns wrong in a row whose cells do not line up with row 0, would pass unnoticed. Row 1 is the interesting one. Its p4 starts 30 minutes in, so its left edge falls halfway across p1's width and not on a column edge that row 0 shares.

Folding more taps into the existing test would make its long expected list harder to read. That test is about ENTER, long press and taps together. I would rather add a focused test that does only touch. I start it with selectChannel(0, false) so A's first programme is selected quietly, the same way the other tests use false, and every recorded event then comes from a tap. I also update the class header comment, which lists "key and touch clicks". It now says that touch clicks are checked on programmes and channel columns in both rows, so the description matches what the suite covers.

The new test makes three taps. The first goes just past p4's left edge in row 1. That point sits next to the edge p4 shares with p3, so an off-by-one in the hit test would report p3 and the wrong column. The expected events are "sel B 4" and then "click 1,1 B 4". The second tap goes just past the channel column in row 0, into p1. Since p4 is now selected, this should give "sel A 1" and then "click 0,0 A 1". The third tap is at x = 5 in row 0's channel column and should give "channel 0 A", with no selection event, matching what the row 1 channel tap does today.

The ordering of selection before click follows the existing tap test, where tapping p2 reports "sel A 2" ahead of "click 0,1 A 2". I keep that same pairing for both programme taps. I avoid tapping the cell that is already selected, because whether that repeats a selection event is not something the current tests pin down. I also keep the taps 5 pixels inside the left edge rather than near the right. p4 runs to minute 120, and its right edge may well lie past the 1000-pixel width, so a point near it could fall outside the view.

The full expected list is "sel B 4", "click 1,1 B 4", "sel A 1", "click 0,0 A 1", "channel 0 A". It pins down the row, the column and the channel position for each tap, and the order of every callback. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the guide grid view over two channels whose programmes are supplied out of order, and
- * checks cell geometry, D-pad navigation, key and touch clicks, and the switch to a new data
- * provider. setUp lays the viewer out at 1000x500 and records every listener callback as a string
- * in events. Each test can then assert the exact order of callbacks. Programme times are minute
- * offsets from base.
+ * checks cell geometry, D-pad navigation, key clicks, touch clicks on programmes and channels in
+ * both rows, and the switch to a new data provider. setUp lays the viewer out at 1000x500 and
+ * records every listener callback as a string in events. Each test can then assert the exact
+ * order of callbacks. Programme times are minute offsets from base.
  */
 package com.pakdevslab.epg;
 
@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void tapsHitTheCellUnderTheFingerInEveryRow() {
+        // Passing false selects A's p1 without an event, so every entry below comes from a tap.
+        viewer.selectChannel(0, false);
+        Rect p4Cell = viewer.cellRect(1, 1), p1Cell = viewer.cellRect(0, 0);
+        // p4 starts 30 minutes in, so its left edge lies inside the first half hour next to p3's
+        // right edge. A tap just past that edge must reach p4 in column 1, not p3.
+        tap(p4Cell.left + 5, p4Cell.centerY());
+        // Back in row 0, a tap just past the channel column lands on p1 in column 0.
+        tap(p1Cell.left + 5, p1Cell.centerY());
+        // The channel column of row 0 reports A at position 0 and sends no selection event.
+        tap(5, viewer.cellRect(0, -1).centerY());
+        assertEquals(Arrays.asList("sel B 4", "click 1,1 B 4", "sel A 1", "click 0,0 A 1", "channel 0 A"), events);
+    }
+
+    @Test
     public void dataAfterTheLayoutOpensTheGridAtNow() {
         // This viewer is laid out before any data arrives, the reverse of the order in setUp.
         EPGViewer late = new EPGViewer(RuntimeEnvironment.getApplication());
